Article search results show each title as plain text, so users cannot see at a glance why a row matched their query. Allow the screen to supply the current search term and emphasise every occurrence of it, ignoring case, in the article titles.

Today the holder's setData passes data.getTitle() straight into articleSearchTitle.setText. The adapter holds nothing about the query that produced the list. Every row therefore looks the same whether the match sits in the title or somewhere else. The adapter exists only to bind search results, so showing the match belongs here and not in a general list widget.

I will give the adapter an optional keyword with a public setter. The holder is a non-static inner class, so it can read that field directly, and the constructor signature stays as it is. The fragment keeps building the adapter with new ArticleSearchAdapter(getActivity()). When the keyword is null or empty, the title takes the same plain setText path as now, so current callers see no change. For emphasis I use a bold StyleSpan rather than a coloured span. Bold needs no colour resource that the project may not define, and it keeps the row's own text colour.

To match without regard to case, I walk the title and call String.regionMatches with ignoreCase set to true. I chose this over lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong text. After a hit, the index skips past the match, so matches never overlap. A null title keeps going through the plain branch, so that case behaves exactly as it does today. The keyword only affects rows bound after it is set, so the fragment should set it before it adds results. A test should cover a repeated match, a differently cased match, and a keyword longer than the title, which must produce no span and no exception.

As an example, take the title "Android Tips for android" with the keyword "android". The present code shows it all in plain text. The new code makes the text at [0,7) and [17,24) bold. With no keyword set, the same title renders exactly as before.

@@ -5,6 +5,11 @@
 package com.valdetro.search_result_category.article.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,13 @@
 public class ArticleSearchAdapter extends RecyclerArrayAdapter<Article>{
     public ArticleSearchAdapter(Context context) {
         super(context);
+    }
+
+    private String keyword;
+
+    // Search term shown in bold in titles of rows bound afterwards; null or empty disables it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -53,7 +65,21 @@
 
             //加载封面图片
             CommonImageLoader.load(data.getCover_img_url()).error(R.drawable.default_imge).into(articleSearchImage);
-            articleSearchTitle.setText(data.getTitle());
+            String title = data.getTitle();
+            if (title != null && !TextUtils.isEmpty(keyword)) {
+                SpannableString styledTitle = new SpannableString(title);
+                int length = keyword.length();
+                for (int i = 0; i + length <= title.length(); i++) {
+                    if (title.regionMatches(true, i, keyword, 0, length)) {
+                        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += length - 1;
+                    }
+                }
+                articleSearchTitle.setText(styledTitle);
+            } else {
+                articleSearchTitle.setText(title);
+            }
             articleSearchDesc.setText(data.getDescription());
             articleSearchUserName.setText(data.getAuthor());
 
